A payment outcome held as a plain PayResult2 gives no way to learn which pay channel it belongs to. Success and Failure each offer getPayChannel, but the common type declares nothing, so a holder has to test for both cases and cast before reading the same number, and a case forgotten there silently loses the channel. Let any PayResult2 report its pay channel directly, with an idle result clearly saying that it has none rather than giving a number that could pass for a real channel. Existing getPayChannel callers must keep working unchanged.

Success and Failure both carry a long pay channel and both expose it through a final getPayChannel. The two getters have the same name and the same return type, yet they are unrelated as far as the type system is concerned, because PayResult2 itself declares only its private constructor at that point. The channel is common to every finished payment, but the common type does not admit it.

That matters because the result travels as the base type. ImpUiState declares payCoinStatus as a PayResult2 and starts it at Idle.INSTANCE, so whoever reads the state begins with the general type. To get at the channel, that reader has to check for Success, cast, then check for Failure, cast again, and decide alone what idle means. If one branch is left out, the compiler has nothing to object to. I treat this as a gap in the contract of the type and not as a wrong computation: each getter returns the right value once it can be reached.

The tempting fix is to declare getPayChannel on the base class as a long. The trouble is Idle, which would then have to return some number. Nothing in the type reserves a value such as 0 or -1 for "no channel", so a made-up number would be indistinguishable from a channel that somebody really passed in. Returning a boxed Long under the existing name does not work either, since an override returning primitive long is not compatible with a base method returning Long, and changing the getters to Long would alter what present callers receive.

So I add a separate accessor, getPayChannelOrNull, returning Long, and leave both getPayChannel methods exactly as they are. The name carries the warning that null is a possible answer, which is useful because Kotlin sees a plain Java return type here and will not enforce the check by itself. Code that already knows it has a Success or a Failure keeps the primitive getter and never has to think about null.

I make the accessor abstract instead of giving it a default body that returns null. A default would be shorter, since Idle could inherit it, but it would bring back the same kind of silent omission: a state added later that does have a channel would report none until someone noticed. With an abstract method the compiler asks each state for its answer. This breaks no outside subclass, because the private constructor already limits extension to the classes nested in this body.

Take a Success built with channel 3 and held in a PayResult2 variable. Today, asking that variable for getPayChannel does not compile, and only after a cast to Success does it yield 3; with the new accessor the variable answers 3 directly. A Failure built with channel 0 shows why null is the right marker: it answers 0, while Idle.INSTANCE answers null, so the two stay apart. With a numeric default of 0 they would look the same.

The cost is a boxed value, and Java callers must not compare two such results with ==, which compares references and can report equal numbers as different once they fall outside the small cached range. I put that in the Javadoc of the base method, since that is where a caller looks first. The accessor reads the existing payChannel1 field and stores nothing new, so what equality covers, the payload and then the channel, is not affected. The comment at the head of the source also needs a mention of the accessor, and its "Both are value types" has to name Success and Failure, because Idle now sits between them and that word.

A test should hold all three states in PayResult2 variables and pin the answers: null for Idle.INSTANCE, the constructor's channel for a Success and for a Failure, with 0, a negative number and a value beyond int range among the inputs. It should also assert that getPayChannel on the concrete types agrees with the new accessor, so the two ways of reading the channel cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a payment as the shared Idle instance, Success holding a Docoinpay
  * result, or Failure holding a NetError. Success and Failure also carry the long pay channel
- * passed to their constructors. Both are value types over their two fields: equals compares the
+ * passed to their constructors. Every PayResult2 reports that channel through getPayChannelOrNull,
+ * which is null for Idle. Success and Failure are value types over their two fields: equals compares the
  * payload null-safely and then the channel with ==, and hashCode combines the two with a
  * multiplier of 31. Each of these methods, and toString, first calls PatchProxy.proxy and returns
  * that result when isSupported is set.
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 支付渠道, readable without knowing which outcome this is.
+     * <p>
+     * Null means that no payment has finished, so there is no channel. Any number, including 0
+     * and negative values, is a channel given to Success or Failure. The value is boxed: compare
+     * it with equals or unbox it first, not with == against another Long.
+     *
+     * @return 支付渠道, or null when idle
+     */
+    public abstract Long getPayChannelOrNull();
+
+    /**
      * 空闲
      */
     public static final class Idle extends PayResult2 {
@@ -38,6 +50,12 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public Long getPayChannelOrNull() {
+            // No number is reserved for "no channel", so idle answers null instead of 0 or -1.
+            return null;
         }
     }
 
@@ -85,6 +103,14 @@
             // Returns the constructor's payChannel argument, which is stored in the field
             // payChannel1.
             return this.payChannel1;
+        }
+
+        /**
+         * Same channel as getPayChannel, boxed; never null for a Success.
+         */
+        @Override
+        public Long getPayChannelOrNull() {
+            return Long.valueOf(this.payChannel1);
         }
 
         @Override
@@ -173,6 +199,14 @@
             return this.payChannel1;
         }
 
+        /**
+         * Same channel as getPayChannel, boxed; never null for a Failure.
+         */
+        @Override
+        public Long getPayChannelOrNull() {
+            return Long.valueOf(this.payChannel1);
+        }
+
         @Override
         public boolean equals(Object o) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 31122, new Class[]{Object.class}, Boolean.TYPE);
